The feedback test raises the "确定推出该页面嘛？" question with the back key but only ever answers 取消, and checks nothing right after that. Cover both answers. Declining must leave the writer on the form with the typed text intact. Confirming must return to settings, show an empty form next time, and never leave the abandoned text among the stored feedbacks. Otherwise lost or wrongly sent drafts go unnoticed.

The present lines fill et_inputContent past the limit, press back, see that the question is on screen and tap 取消. No assertion follows that tap directly, and the answer that really leaves the page is not given there at all. The question exists to protect someone's half-written text, so its two outcomes matter more than its wording, and neither is pinned down.

For the declining side, I read the field just before the back key and compare it with what it holds after 取消, together with a check that FeedBackActivity is still on top. Comparing against the value read, not against a literal of 140 characters, is deliberate: the line above only promises a length of at most 140, and I don't want this check to settle how the overflow is trimmed.

For the confirming side, I type a separate draft, 写到一半的草稿, answer 确定, expect SettingActivity, then open the form again and expect an empty field. The rest of the scenario then submits from that reopened form. This is why I extend the existing flow and do not write a separate test: by the time the feedbacks dump is read, a real submission has gone in, so the draft's absence means something. In a test that only abandons a draft, the dump might be empty or missing, and an absence check could pass for the wrong reason or trip over a null.

Suppose 确定 wrongly submitted the draft before closing. The dump would then hold both 写到一半的草稿 and 希望能 下载视频. The present condition looks only for the feedbackType, the submitted text and the phone number, so it would still be true even if this path were walked. With the extra condition the same dump fails, and the dump itself is the failure message. Likewise, if 取消 emptied the field, the present lines would go straight past it, while the new comparison would report the typed text against an empty string. The existing condition on the submitted feedback stays as it is.

Both answers need the same three steps, so I put the key press, the check of the question and the tap into one small helper that takes the button label. The question is then verified each time it is raised, and pressBackKey stays a plain key press. Two things still have to be checked when this runs. The confirming button is probably labelled 确定, in line with the 取消 beside it. The question also begins with those two characters, so the host has to match a view's whole text for the tap to reach the button. I also assume that the form does not save drafts on purpose; an empty field on reopening is the behaviour I want fixed in place.

@@ -103,9 +103,20 @@
         host.type("et_inputContent", tooLong.toString());
         assertToast("你输入的字数已经超过了限制");
         assertTrue(text("et_inputContent").length() <= 140);
-        pressBackKey();
-        assertTrue(screenText().contains("确定推出该页面嘛？"));
-        host.tap("取消");
+        // Declining to leave must keep the writer on the form with nothing typed lost.
+        String typed = text("et_inputContent");
+        answerLeaveQuestion("取消");
+        assertTrue(host.top() instanceof FeedBackActivity);
+        assertEquals(typed, text("et_inputContent"));
+
+        // Confirming drops the draft: the form closes and opens empty the next time. The draft has
+        // its own wording so that it can be told from the submitted feedback in the store below.
+        host.type("et_inputContent", "写到一半的草稿");
+        answerLeaveQuestion("确定");
+        assertTrue(host.top() instanceof SettingActivity);
+        host.tap("ll_feedBack");
+        assertTrue(host.top() instanceof FeedBackActivity);
+        assertEquals("", text("et_inputContent"));
 
         // Choosing rb_functionNeeds is what the later check expects to find stored as feedbackType
         // "1".
@@ -119,6 +130,18 @@
         // what the backend actually kept.
         String kept = MessagesTest.backendState("feedbacks").toString();
         assertTrue(kept, kept.contains("\"feedbackType\":\"1\"") && kept.contains("希望能 下载视频") && kept.contains("13800000002"));
+        // The abandoned draft must never have reached the backend.
+        assertTrue(kept, !kept.contains("写到一半的草稿"));
+    }
+
+    /**
+     * Presses back on the feedback form, checks that it asks before leaving, and taps the button
+     * labelled answer.
+     */
+    private void answerLeaveQuestion(String answer) {
+        pressBackKey();
+        assertTrue(screenText().contains("确定推出该页面嘛？"));
+        host.tap(answer);
     }
 
     /** The back key as the device sends it (the screen asks in onKeyDown, not onBackPressed). */
